Callers that need to print, compare or show an applicant's address or phone contact have to assemble it themselves from the loose string fields. Each one ends up handling nulls, stray spaces and blank values in its own way, and risks writing "null" into text. The DTO should offer a ready, read-only view: the postal lines in a fixed order, a joined single-line form, the numbers worth calling in order of preference, and whether the applicant can be reached at all. The JSON exchanged with the front end and the BPM side must not change.

The class today is a pure data holder. It has thirteen private fields, each with a plain getter and setter, and Jackson annotations that map them to JSON keys. Two of the fields, country and communicationPreference, carry @JsonIgnore, so they never take a value from JSON. The header comment already warns that every field may be null. Nothing in the class interprets the data, so anything that wants the address as one line, or wants to know which number to dial, has to rebuild that from the individual getters.

That rebuilding is where trouble creeps in. Plain string concatenation of getContactAddress(), getCity(), getPostcode() and getCountry() turns a null into the text "null" and a blank postcode into a doubled separator. The telephone fields have the same problem. There are three of them, telContact (mapped to "telephoneContactNumber"), telBusiness and telResidence, plus faxNumber. Every caller has to decide for itself which of them counts and in what order. The DTO reaches the rest of the program through ApplicantDetailsDTO.getAddressDetails() and RegisterProfessionalDTO.getAddressInformationDTO(), so it is probably read in more than one place, and each place would pick its own rule.

The behaviour belongs in the DTO. It knows which fields make up the postal address and which are phone numbers. So I want derived, read-only accessors that skip null and blank values and trim what remains. getAddressLines() returns the postal parts in the order contact address, city, postcode, country. getFormattedAddress() joins them with a default separator, and an overload takes a custom separator. getTelephoneNumbers() gives the non-blank numbers keyed by their JSON names in preference order. getPreferredTelephone() picks the first of them. hasAddressInUAE() and hasContactChannel() answer the two yes/no questions a screen or a rule most likely asks.

The main constraint is the wire format. A public method starting with get and taking no arguments is a bean property to Jackson. Left alone, getAddressLines(), getFormattedAddress(), getTelephoneNumbers() and getPreferredTelephone() would each add a new key to every serialized object. That would change what the front end and the BPM side receive. Each of these four getters therefore gets @JsonIgnore. None of them has a backing field, so ignoring the accessor drops the implied property and nothing else.

The one-argument getFormattedAddress(String) is not a getter in Jackson's sense, so it needs no annotation. hasAddressInUAE() and hasContactChannel() use the has prefix, which Jackson does not auto-detect (only get and is), so they stay out of the JSON as well. The new separator constant is static, and static fields are not serialized. Deserialization is also untouched. No setter is added, and the class still carries ignoreUnknown, so a stray key such as "formattedAddress" in input is simply dropped.

I considered filling the gap by changing how country is read, for example accepting a "country" key on input or deriving the flat string from countryDetails. Accepting a new input key changes what the class does with JSON it already receives. That is a protocol decision, not part of this need. Deriving from countryDetails would mean relying on the shape of DropDownBPMDTO, which this class never looks into today. So the address lines use the plain country string only. The field comment on country gets a sentence saying the formatted address leaves the country out after deserializing, unless the string was set from Java code. That keeps the existing warning honest and tells readers why a country may be missing from the joined form.

addressInUAE is deliberately not part of the postal lines. It is a separate block, an applicant's local address next to a contact address that may be abroad. Folding it into one line would mix two addresses. It gets its own presence check instead, and the Javadoc on getAddressLines() says it is excluded.

On the telephone side, faxNumber is left out of getTelephoneNumbers(). A fax is not something to call, and putting it in the preference order would make getPreferredTelephone() return a fax when no phone is set. The order is telContact first, because it is explicitly the contact number, then business, then residence. The map is a LinkedHashMap so that order survives, and getPreferredTelephone() simply takes the first value. The map uses the JSON names as keys, "telephoneContactNumber" rather than the Java field name telContact. A caller that labels numbers for display or matches them against request data then uses the same names as the wire. Both collections come back unmodifiable so nobody mistakes them for a way to edit the DTO.

Three small private static helpers keep the public methods short. trimToNull() turns null, empty and whitespace-only strings into null and trims everything else. addIfPresent() and putIfPresent() use it to decide whether a value goes into the list or map. Being private and static, Jackson never sees them. They sit at the end of the class after the last details setter, in the same tab-indented style as the rest.

The header comment currently says every accessor is a plain get or set with no checks. That becomes false once derived accessors exist. I reword it: the plain accessors still do no checks and any field may be null, while the new helpers are read-only views that skip blanks and that Jackson ignores. The comment on the static getSerialversionuid() stays accurate as it is. toString() is untouched, since it describes the raw fields and not the derived views.

Here is an example. Say the JSON carries contactAddress " Villa 12, Street 5 ", city "Dubai", postcode "", a "country" key of "AE", and telBusiness "04 123 4567", with no telephoneContactNumber. After deserializing, getCountry() is null because of @JsonIgnore, and getPostcode() is "". A caller joining the four getters with ", " today gets " Villa 12, Street 5 , Dubai, , null". With the new accessors, getAddressLines() is ["Villa 12, Street 5", "Dubai"] and getFormattedAddress() is "Villa 12, Street 5, Dubai". getTelephoneNumbers() is {telBusiness=04 123 4567}, getPreferredTelephone() is "04 123 4567", and hasContactChannel() is true. getFormattedAddress("\n") puts each part on its own line.

A second case is an object built in Java with only emailAddress set to "  " and faxNumber set. getAddressLines() is empty and getFormattedAddress() returns null rather than an empty string, so a caller can tell "no address" apart from a real value. getTelephoneNumbers() is empty and getPreferredTelephone() is null, because the fax is not counted. hasContactChannel() is false, since the e-mail is blank. A null separator passed to the overload is treated as empty, so the method never throws on that argument.

Tests should pin down several things. Serializing a fully populated object yields exactly the same keys as before, with no addressLines, formattedAddress, telephoneNumbers or preferredTelephone. Deserializing a payload with "country" leaves the country out of the formatted address, while setting it with setCountry includes it last. Blank and whitespace-only parts are skipped and others are trimmed. The preference order is contact, business, residence, and the fax is never chosen. The returned list and map reject modification. hasAddressInUAE() is false for a whitespace-only value.

@@ -3,8 +3,10 @@
  * the key named in its annotation and drops unknown keys on input. Country and communication
  * preference each exist twice: a plain string that Jackson never reads or writes, and a
  * DropDownBPMDTO details object that carries the JSON value, so code that needs the lookup form
- * must use the details getters. Every accessor is a plain get or set with no checks, so any field
- * may be null.
+ * must use the details getters. The plain get and set accessors do no checks, so any field may be
+ * null. The address-line, formatted-address and telephone helpers are derived, read-only views that
+ * skip null or blank values and trim the rest; Jackson ignores them, so they add no keys to the JSON
+ * output and take nothing from JSON input.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -13,11 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressInformationDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by getFormattedAddress() when no other separator is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	@JsonProperty("contactAddress")
 	private String contactAddress;
@@ -25,7 +37,8 @@
 	private String city;
 	/**
 	 * Jackson ignores this field in both directions, so it is set only from Java code and stays
-	 * null after deserializing, even when the JSON carries a "country" key.
+	 * null after deserializing, even when the JSON carries a "country" key. The address lines are
+	 * built from this string, so they leave the country out in that case.
 	 */
 	@JsonIgnore
 	private String country;
@@ -98,6 +111,50 @@
 		this.addressInUAE = addressInUAE;
 	}
 
+	/**
+	 * Returns the postal parts of the address in the order contact address, city, postcode and
+	 * country, trimmed and without the ones that are null or blank. The country comes from the plain
+	 * string only. The UAE address is a separate block and is not part of these lines. The list is
+	 * unmodifiable and may be empty.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, contactAddress);
+		addIfPresent(lines, city);
+		addIfPresent(lines, postcode);
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the address lines with DEFAULT_ADDRESS_SEPARATOR, or returns null when there is nothing
+	 * to join.
+	 */
+	@JsonIgnore
+	public String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the address lines with the given separator, or returns null when there is nothing to
+	 * join. A null separator is treated as an empty one.
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return String.join(separator == null ? "" : separator, lines);
+	}
+
+	/**
+	 * Tells whether an address in the UAE is present and not blank.
+	 */
+	public boolean hasAddressInUAE() {
+		return trimToNull(addressInUAE) != null;
+	}
+
 	public String getCommunicationPreference() {
 		return communicationPreference;
 	}
@@ -136,6 +193,41 @@
 
 	public void setTelContact(String telContact) {
 		this.telContact = telContact;
+	}
+
+	/**
+	 * Returns the non-blank telephone numbers, trimmed, keyed by their JSON names in the order
+	 * telephoneContactNumber, telBusiness, telResidence. The fax number is not a telephone contact and
+	 * is not included. The map is unmodifiable and may be empty.
+	 */
+	@JsonIgnore
+	public Map<String, String> getTelephoneNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<>();
+		putIfPresent(numbers, "telephoneContactNumber", telContact);
+		putIfPresent(numbers, "telBusiness", telBusiness);
+		putIfPresent(numbers, "telResidence", telResidence);
+		return Collections.unmodifiableMap(numbers);
+	}
+
+	/**
+	 * Returns the number to call first: the contact number, else the business number, else the
+	 * residence number, trimmed. Returns null when none of them is set.
+	 */
+	@JsonIgnore
+	public String getPreferredTelephone() {
+		Map<String, String> numbers = getTelephoneNumbers();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		return numbers.values().iterator().next();
+	}
+
+	/**
+	 * Tells whether the applicant can be reached at all, by a non-blank e-mail address or by one of
+	 * the telephone numbers. The fax number does not count.
+	 */
+	public boolean hasContactChannel() {
+		return trimToNull(emailAddress) != null || getPreferredTelephone() != null;
 	}
 
 	public String getFaxNumber() {
@@ -181,6 +273,28 @@
 	public void setCommunicationPreferenceDetails(DropDownBPMDTO communicationPreferenceDetails) {
 		this.communicationPreferenceDetails = communicationPreferenceDetails;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static void putIfPresent(Map<String, String> target, String key, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			target.put(key, trimmed);
+		}
+	}
 	
 
 }
